The shift picker's rows show only the name of the account that opened each shift, and every row is drawn alike. Someone reopening the picker cannot see which shift is already chosen, and two shifts opened by the same account look identical. Let the code that owns the list say, by the shift's local id, which shift is current. That row should then stand out in bold and be reported as selected to accessibility services. The choice should be changeable or clearable while the list is on screen. Lists that never state a current shift must look as they do today.

Binding a row does one thing for its appearance: it puts getOpenAccountName of the shift at that position into tvTitle. Nothing in the adapter knows about a current shift, so there is no state from which a row could be drawn differently. If the list holds one shift "s1" opened by "Cashier A" and another "s2" opened by "Cashier A", the user gets two rows reading "Cashier A" and no hint as to which one is in force. The gap is missing state plus a missing visual cue, not a fault in how names are read.

The adapter already has a natural key for a shift. The listener interface documents that it passes the shift's local id, taken from getShiftTransferLocalId, so whoever receives a tap already holds exactly the value needed to say which shift is current. I therefore let the owner hand that same string back. A position would be shorter to compare, but it goes stale as soon as the list is reordered or gains an entry, and the caller would have to search for it. An id is re-evaluated on every bind and keeps pointing at the same shift.

For the cue I prefer bold text on the existing title over a suffix or check mark in the string. The name stays exactly the account name, there is no new text to translate, and no layout has to change. I also set the selected state on the row view, because weight alone says nothing to a screen reader. The one thing to confirm is that the row layout does not already draw the title in bold; it probably does not, but if it did, only the selected state would distinguish the row.

Recycling is where this could go wrong. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold: for the normal style TextView simply keeps the typeface it is given, and by then that is the bold one. A holder that once showed the current shift would stay bold for whatever shift it shows next. So the holder remembers the title's typeface right after ButterKnife binds it, before any row is styled, and every bind starts from that. Both the weight and the selected flag are set on every bind, for marked and unmarked rows alike.

Changing the current shift while the list is visible has to redraw two places: the row that loses the mark and the row that gains it. I look up both ids and call notifyItemChanged for the matching positions, which leaves the other rows alone, whereas a full notifyDataSetChanged would rebind everything for a two-row difference. Setting the id that is already set returns early, so repeating a choice causes no flicker.

Null means that no shift is current, and it is also the initial value. The comparison checks the stored id for null first, so a shift that itself has no local id is never marked by accident. An id that matches nothing in the list is not an error either: no row is marked, and if such a shift appears later its row is marked when it is bound.

With "s1" and "s2" as above, today both rows are drawn the same whatever the user picked before. Once "s2" is given as current, the first row keeps the typeface from the layout and the second is bold and selected. Switching to "s1" rebinds positions 0 and 1 and swaps them; passing null afterwards rebinds only position 0 and leaves both plain. SelectShiftDialog, which builds the adapter and registers itself as the listener, keeps compiling and sees its usual rows until it opts in.

A test should bind one holder to the current shift and then to another, and check that the typeface returns to its starting value and the selected flag clears. It should also check that a row with a null local id stays unmarked when nothing is chosen, and that moving the choice notifies just the old and new positions.

@@ -6,6 +6,8 @@
 package vn.valbetia.servicehour.presentation.view.dialog.select_shift;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
   private List<ShiftTransferModel> shiftTransferModels;
   private Context context;
   private OnClickListener onClickListener;
+  // Local id of the shift shown as current, or null when no row is marked.
+  private String selectedShiftLocalId;
 
   /**
    * onBindViewHolder passes the shift's local id here, taken from getShiftTransferLocalId.
@@ -44,6 +48,34 @@
     return shiftTransferModels.size();
   }
 
+  /**
+   * Marks the shift with this local id as the current one. Null marks no row, and so does an id
+   * that is not in the list.
+   */
+  public void setSelectedShiftLocalId(String selectedShiftLocalId) {
+    if (TextUtils.equals(this.selectedShiftLocalId, selectedShiftLocalId)) {
+      return;
+    }
+    String previousShiftLocalId = this.selectedShiftLocalId;
+    this.selectedShiftLocalId = selectedShiftLocalId;
+    notifyShiftChanged(previousShiftLocalId);
+    notifyShiftChanged(selectedShiftLocalId);
+  }
+
+  private void notifyShiftChanged(String shiftLocalId) {
+    for (int i = 0; i < shiftTransferModels.size(); i++) {
+      if (isShiftAt(i, shiftLocalId)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  // A null id matches nothing, not even a shift that has no local id itself.
+  private boolean isShiftAt(int position, String shiftLocalId) {
+    return shiftLocalId != null
+        && shiftLocalId.equals(shiftTransferModels.get(position).getShiftTransferLocalId());
+  }
+
   public void setOnClickListener(OnClickListener onClickListener) {
     this.onClickListener = onClickListener;
   }
@@ -52,6 +84,10 @@
   public void onBindViewHolder(SelectShiftAdapter.ViewHolder holder, final int position) {
     // The row label is the opening account name of the shift at this position.
     holder.tvTitle.setText(shiftTransferModels.get(position).getOpenAccountName());
+    // Set for every row, so a recycled holder does not keep the mark of the shift it showed before.
+    boolean selected = isShiftAt(position, selectedShiftLocalId);
+    holder.tvTitle.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    holder.itemView.setSelected(selected);
     // The listener is read at click time, so one set after binding still gets taps, and a tap with
     // no listener set does nothing.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +112,13 @@
   static class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_item_config_printer)
     TextView tvTitle;
+    // The title's typeface as inflated, since NORMAL does not turn a bold typeface back.
+    final Typeface titleTypeface;
 
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      titleTypeface = tvTitle.getTypeface();
     }
   }
 }
